The default queue is handled inconsistently by the queue filter. Built from a collection, a null or empty queue RDN means "default queue". Built from the flag-plus-RDNs constructor, the same RDN is stored as a literal queue name, and a null RDN throws. Exporting the default queue therefore selects nothing instead of the records with an empty QueueName.

When the flow has no queues, "default only" produces an empty AND condition, while "default plus queues" correctly produces no condition at all. Blank entries in the flow's queue set are also treated as real queue names.

Both constructors and all branches should agree on what the default queue is.

The filter has two constructors, and they disagree about what an empty RDN means. The collection constructor loops over the RDNs. For each one, `ToolUtilities.isStringEmpty` decides whether it sets `_hasDefaultQueue` or goes into `_setQueue`. The varargs constructor copies the flag it is given and adds every RDN to `_setQueue` unconditionally. Its javadoc even states that empty strings "are stored as given here and do not set the default flag".

That documented behaviour contradicts the file header, which says an empty queue RDN stands for the default queue. It also contradicts the query logic, which only ever matches the default queue through `_hasDefaultQueue` and `getNullNv()`.

The varargs form is used by the import/export code as `new DCoreAdvFilter(false, queue.getRDN())`. If that queue is the default queue, its RDN is empty. The filter then has `_hasDefaultQueue == false` and `_setQueue == {""}`.

In `getQueueNv` that state takes the non-default branch. With a flow of {Q1, Q2}, "" is not contained in the flow, so `lstNv` stays empty and the match-nothing `nvNoData` condition comes back. Exporting the default queue yields no records.

Suppose instead the flow set happened to contain "". The result would then be QueueName = '' alone, which still misses the records whose QueueName is null.

A null RDN is worse. `_setQueue` is a `TreeSet` with natural ordering, so adding null throws a `NullPointerException` right in the constructor.

The fix for the constructors is to give the varargs form the same rule as the collection form. A null or empty RDN sets the default flag and is never stored. I put that rule into one small private method that both constructors call per RDN, so the two paths cannot drift apart again.

The explicit `hasDefaultQueue` argument is still applied first, and an empty RDN can only turn the flag on, never off. `new DCoreAdvFilter(true, "Q1")` therefore behaves exactly as before. For a non-blank RDN with `false`, the only case the export code hits for ordinary queues, nothing changes either. The javadoc that promises the old behaviour has to be rewritten, since it would otherwise be false.

The second problem sits in the "only default queue" branch. With `_hasDefaultQueue` set and `_setQueue` empty, the code builds one `NotNameValuePair` per flow queue. It returns `getNullNv()` ORed with an `AndOPNameValue` over that list.

When the flow has no queues, that list is empty and the result contains an AND with no operands. What that renders to depends on the filter classes. At best it is a tautology, at worst an invalid or match-nothing fragment.

The sibling branch, default plus explicit queues, already handles the same situation by returning null, meaning no queue condition. That is the right answer here too. If the flow defines no queues, every record belongs to the default queue by the file's own definition, which is "null, empty or equal to none of the flow's queues".

So `new DCoreAdvFilter(Arrays.asList(""))` with an empty flow should return null, just as `new DCoreAdvFilter(Arrays.asList("", "Q1"))` already does. `getNv` passes a null queue condition through correctly: it returns only the prefix OR, or null when there are no prefixes. The callers in the view managers already receive null from the other branch, so they probably cope with it.

The third weakness concerns the flow's own set. `allQueueRdnsOfFlow` is used as given in all three branches. A blank entry there is not a QueueName to compare against, because it is the default queue again.

In the "default plus queues" branch an empty entry ends up in the `NotInOPNameValue` list, and a null entry makes `_setQueue.contains` throw, because `_setQueue` is a `TreeSet` with natural ordering. The non-default branch also calls `contains` directly on the set, so a null set throws there. The default-plus-queues branch, by contrast, checks `isObjectEmpty(allQueueRdnsOfFlow)` and treats null as "no queues".

I handle this once, at the top of `getQueueNv`. A private static helper returns the flow's explicit queue RDNs as a list. It skips null or empty entries and returns an empty list for a null or empty set. All three branches then work on that list.

I keep it a list rather than a sorted set so that the generated conditions follow the same iteration order as today. For realistic flows the linear `contains` in the non-default branch is irrelevant.

This also lets the default-plus-queues branch drop its redundant second `isObjectEmpty` check around the loop. The early return on an empty list already covers that case.

I considered fixing only the varargs constructor and leaving `getQueueNv` alone. But the constructor fix by itself routes the export path into the "only default" branch, so the empty-AND case becomes reachable from a new caller. Fixing one without the other would trade one wrong result for another.

I also considered normalising `allQueueRdnsOfFlow` in the callers. There are at least two of them, in the view and flow managers, and the meaning of a blank RDN belongs to this class. So the filter should interpret it.

I leave the `dependPSM` prefix handling in `getNv` untouched, because it has nothing to do with queue selection. The match-nothing sentinel value also stays character for character.

Worked examples under the new lines follow. `new DCoreAdvFilter(false, "")` with flow {Q1, Q2} now has the default flag set and an empty set. It yields (QueueName null OR '') OR (NOT QueueName = Q1 AND NOT QueueName = Q2), instead of the match-nothing condition.

`new DCoreAdvFilter(false, (String) null)` no longer throws and behaves the same way. `new DCoreAdvFilter(Arrays.asList(""))` with an empty flow returns null instead of an OR with an empty AND.

`new DCoreAdvFilter(Arrays.asList("", "Q1"))` with flow {Q1, Q2, ""} gives null/empty OR QueueName NOT IN (Q2), with no blank inside the NOT IN list. `new DCoreAdvFilter(false, "Q1")` with flow {Q1, Q2} still gives QueueName = Q1.

A test should pin down several things. Both constructors must produce the same `getQueueNv` result for the same RDNs, including a blank and a null. The "only default" branch must return null for an empty flow and for a null flow. The non-default branch must return the match-nothing condition, not throw, for a null flow. Blank flow entries must never appear among the excluded or matched QueueName values.

@@ -1,7 +1,9 @@
 /*
  * Builds query conditions that select records by their QueueName field and, optionally, by
- * dependPSM prefixes. An empty queue RDN stands for the default queue, which is matched through a
- * null or empty QueueName. getNv combines the queue condition with an OR of the prefix matches.
+ * dependPSM prefixes. A null or empty queue RDN stands for the default queue, both when it is
+ * passed to either constructor and when it appears in the flow's queue set; the default queue is
+ * matched through a null or empty QueueName. getNv combines the queue condition with an OR of the
+ * prefix matches.
  */
 package com.telrito.dfc.mgr;
 
@@ -44,15 +46,16 @@
   }
 
   /**
-   * Unlike the collection constructor, empty strings are stored as given here and do not set the
-   * default flag.
+   * As in the collection constructor, empty or null RDNs set the default flag instead of being
+   * stored: (false, "") gives a default flag of true and an empty set. A blank RDN can only turn
+   * the default flag on, never off.
    */
   public DCoreAdvFilter(boolean hasDefaultQueue, String... queueRdns) {
     this._hasDefaultQueue = hasDefaultQueue;
     if (ToolUtilities.isObjectEmpty(queueRdns))
       return;
     for (String queueName : queueRdns) {
-      _setQueue.add(queueName);
+      addQueueRdn(queueName);
     }
   }
 
@@ -66,11 +69,19 @@
     if (ToolUtilities.isObjectEmpty(queueRdns))
       return;
     for (String sQueue : queueRdns) {
-      if (ToolUtilities.isStringEmpty(sQueue)) {
-        _hasDefaultQueue = true;
-      } else {
-        _setQueue.add(sQueue);
-      }
+      addQueueRdn(sQueue);
+    }
+  }
+
+  /**
+   * Records one queue RDN. An empty or null RDN stands for the default queue and sets the default
+   * flag instead of being stored.
+   */
+  private void addQueueRdn(String queueRdn) {
+    if (ToolUtilities.isStringEmpty(queueRdn)) {
+      _hasDefaultQueue = true;
+    } else {
+      _setQueue.add(queueRdn);
     }
   }
 
@@ -96,6 +107,10 @@
 
   public NameValuePair getQueueNv(Set<String> allQueueRdnsOfFlow) {
     NameValuePair nvNoData = new NameValuePair("QueueName", "$$NONE_ckkcTT+!19491001$$");// 不可能有值的
+    // Null or empty RDNs in the flow's set stand for the default queue, not for a QueueName to
+    // compare against, so only the explicit flow queues take part below. A null set counts as a
+    // flow without queues.
+    List<String> lstFlowQueue = getExplicitFlowQueues(allQueueRdnsOfFlow);
     // Without the default queue, only selected queues that also belong to the flow are kept, and
     // if none remain the match-nothing condition is returned. For example, a set of {Q1, Q9} with
     // flow {Q1, Q2} gives QueueName = Q1.
@@ -104,7 +119,7 @@
         return nvNoData;
       List<NameValuePair> lstNv = new ArrayList<NameValuePair>();
       for (String queue : _setQueue) {
-        if (allQueueRdnsOfFlow.contains(queue))
+        if (lstFlowQueue.contains(queue))
           lstNv.add(new NameValuePair("QueueName", queue));
       }
       if (ToolUtilities.isObjectEmpty(lstNv))
@@ -112,26 +127,29 @@
       return new OrOPNameValue(lstNv);
     } else {
       // With only the default queue, a record matches when its QueueName is null or empty, or when
-      // it equals none of the flow's queues.
+      // it equals none of the flow's queues. A flow without explicit queues leaves nothing to
+      // exclude, so every record belongs to the default queue and no queue condition (null) is
+      // returned, as in the branch below.
       if (ToolUtilities.isObjectEmpty(_setQueue)) {//只有默认队列
+        if (lstFlowQueue.isEmpty())
+          return null;
         List<NameValuePair> lstNv = new ArrayList<NameValuePair>();
-        for (String queue : allQueueRdnsOfFlow) {
+        for (String queue : lstFlowQueue) {
           lstNv.add(new NotNameValuePair("QueueName", queue));
         }
         return MDUtil.newOrNv(getNullNv(), new AndOPNameValue(lstNv));
       } else {// 选中所有非包含的队列
-        // Returns null, meaning no queue condition, when the flow has no queues or every flow
-        // queue is selected. Otherwise only the unselected flow queues are excluded: a set of {Q1}
-        // with flow {Q1, Q2} gives null/empty OR QueueName NOT IN (Q2).
-        if (ToolUtilities.isObjectEmpty(allQueueRdnsOfFlow))
+        // Returns null, meaning no queue condition, when the flow has no explicit queues or every
+        // explicit flow queue is selected. Otherwise only the unselected flow queues are excluded:
+        // a set of {Q1} with flow {Q1, Q2} gives null/empty OR QueueName NOT IN (Q2). A null or
+        // empty flow RDN never reaches the NOT IN list, where a null would keep it from matching.
+        if (lstFlowQueue.isEmpty())
           return null;
         List<String> notIn = new ArrayList<String>();
-        if (!ToolUtilities.isObjectEmpty(allQueueRdnsOfFlow)) {
-          for (String sExist : allQueueRdnsOfFlow) {
-            if (!_setQueue.contains(sExist))
-              notIn.add(sExist);
-          }// end for
-        }
+        for (String sExist : lstFlowQueue) {
+          if (!_setQueue.contains(sExist))
+            notIn.add(sExist);
+        }// end for
         if (!ToolUtilities.isObjectEmpty(notIn)) {
           return MDUtil.newOrNv(getNullNv(), new NotInOPNameValue("QueueName", notIn));
         }
@@ -148,4 +166,19 @@
     NameValuePair nvEmpty = new NameValuePair("QueueName", "");
     return MDUtil.newOrNv(nvNull, nvEmpty);
   }
+
+  /**
+   * Returns the flow's explicit queue RDNs in the set's iteration order, leaving out null or empty
+   * entries, which stand for the default queue. A null or empty set gives an empty list.
+   */
+  private static List<String> getExplicitFlowQueues(Set<String> allQueueRdnsOfFlow) {
+    List<String> lstQueue = new ArrayList<String>();
+    if (ToolUtilities.isObjectEmpty(allQueueRdnsOfFlow))
+      return lstQueue;
+    for (String queue : allQueueRdnsOfFlow) {
+      if (!ToolUtilities.isStringEmpty(queue))
+        lstQueue.add(queue);
+    }
+    return lstQueue;
+  }
 }
